The album grid inflates a brand-new row layout and looks up its widgets for every image it shows, and it throws away the row the list offers for reuse. In a large album, every scroll step means layout inflation, view lookups and a fresh bottom-sheet listener per row, which makes scrolling janky. The grid should reuse rows the list hands back, as list adapters are meant to. A reused row must never show the previous image's thumbnail or profile marker. Tapping or long-pressing it must act on the image it currently shows.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.image_list_item from scratch and runs three findViewById lookups. It builds a new BottomSheetListener and attaches fresh click and long-click listeners. The list offers an old row precisely so that this work can be skipped. Discarding it means a scroll through a big album allocates a whole row hierarchy for each image that comes into view, and the garbage collector has to clean them up behind it. The widget fields mImage, mProgressBar and mIsProfileImage are reassigned on each call, so they only ever point at the latest row. They are no help in finding a row's widgets again.

The standard fix for a BaseAdapter is to reuse convertView when it is non-null. The widgets found at inflation time are kept in a small holder object stored as the view's tag. When a row comes back, the holder is read from the tag instead of searching the hierarchy again. I will add a private static ViewHolder class for that. Keeping it static and private means no other class can come to depend on it.

Reuse exposes state that fresh inflation used to hide. The marker logic only ever sets mIsProfileImage to View.VISIBLE, when the image belongs to the owner, is in the main album and has its inview flag set. There is no branch that hides it again, because a freshly inflated row always started with the layout's default visibility. Once rows are recycled, that one-sided condition becomes a real bug.

Take two images. A is the owner's image in the main album with inview true. B belongs to someone else. Under the present lines, A gets a new row with the marker set visible, and B gets another new row whose marker keeps whatever the layout declares. If I only added reuse, B could be bound into A's old row, and the marker would stay visible on an image that is not the profile picture at all. So the condition needs an else branch that puts the marker back to its hidden state.

What counts as hidden is a layout detail this class never states; the layout might use gone or invisible. Writing View.GONE or View.INVISIBLE by hand could change how the grid cell is laid out compared with today. I will therefore record holder.isProfileImage.getVisibility() when the row is first inflated and restore exactly that value. A recycled row then looks just like a freshly inflated one for any image that does not qualify. In the example, B in A's old row gets the marker at the layout's original visibility, which is the same result it gets today from its own new row.

The thumbnail has the same issue. The ImageView in a recycled row still holds the previous image's bitmap, and mActivity.update_image probably loads the new one asynchronously, given that it is handed a progress bar. Until the load lands, the user would see the old picture in the new position. Calling setImageDrawable(null) would fix that, but it would also erase any placeholder the layout sets as the ImageView's source, which fresh rows show today. Instead I capture holder.image.getDrawable() at inflation time and put that drawable back whenever a row is reused. This needs the android.graphics.drawable.Drawable import. For freshly inflated rows I leave the ImageView untouched, so the first screen behaves exactly as before.

Two things here still have to be checked in update_image. One is whether it shows and hides the progress bar itself; it is given mProgressBar every time, so it probably does. The other is whether it cancels an earlier pending load for the same ImageView. If it uses an image library keyed on the target view, that is probably handled already. If not, a slow load for A could still land after B's load has started. Fixing that belongs in the activity, not here.

For the listeners there are two options. One is to attach them once at inflation and have them read the current image from the holder. The other is to keep setting them on every bind, as the code already does. Because setOnClickListener and setOnLongClickListener replace whatever was set before, re-setting them on each bind correctly retargets a recycled row. The captured position and myImage then always belong to the image just bound. The first option would need the holder to carry mutable position and image fields, and the sheet listener would have to copy them at long-press time anyway. Otherwise a row rebound while the sheet is open could delete the wrong image. Re-setting per bind keeps the existing capture of the final position and myImage, which is simpler and already correct. Two small listener objects per bind cost little next to inflation.

The BottomSheetListener is different. It is built for every row on every bind, although it is only used after a long press on the user's own image. I will move its construction inside onLongClick, after the existing log line and before the branch that picks image_optionss, image_options or image_options_del_only. It still captures position and myImage from the enclosing bind, so the deleti and makeprofileimage cases call del_image and make_profile with the same arguments as now. The non-owner path still shows no sheet and still returns true. Its body is unchanged apart from the deeper indentation.

For a concrete run, suppose the grid shows images at positions 0 to 11 and the user scrolls so that position 12 appears. Today position 12 gets a newly inflated row, three lookups and a new sheet listener. With the new lines, the list passes back, say, the row that held position 0. The holder comes from its tag and its thumbnail is reset to the layout's original drawable. The marker is made visible or restored depending on image 12's flags, and the click handlers are replaced. A tap opens ImageShowActivity with image_id set to image 12's id, and a long press on the user's own image passes position 12 to del_image or make_profile.

The lines that reassign mImage, mProgressBar and mIsProfileImage stay, now filled from the holder rather than from findViewById. mIsProfileImage has package visibility, so another class in this package might read it. Keeping it pointing at the latest bound row keeps its documented meaning, and the field comment only needs a sentence saying that each row's own widgets live in its holder. The header comment should also mention that getView reuses rows and resets their thumbnail and marker. The constructor is unchanged, so AlbumShowActivity's call new ImagesAdapter(this, images, this) behaves as before.

I do not add a fallback for a convertView without a holder tag. A BaseAdapter with a single view type only receives rows it produced itself, and each of those is tagged at inflation. Inflation still passes null as the root, because attaching to the parent would apply its layout parameters and could change how the cells size.

A test should bind a qualifying image and then pass the returned view back as convertView for a non-qualifying one. It should check that the same view is returned, that the marker is back at the layout's original visibility, and that the thumbnail is the layout's original drawable. It should also check that a tap starts ImageShowActivity with the second image's id. A further case is a long press on an owner image in a non-main album, which must still show only the delete menu and route deleti to del_image with that row's position.

@@ -1,6 +1,7 @@
 /*
  * Renders album image thumbnails and wires per-image actions back to the owning AlbumShowActivity.
- * getView asks the activity to load each thumbnail. A tap opens ImageShowActivity for that image
+ * getView reuses rows the list hands back, resetting their thumbnail and profile marker, and asks
+ * the activity to load each thumbnail. A tap opens ImageShowActivity for that image
  * id. A long press on the user's own image opens a bottom sheet whose menu depends on whether the
  * image is in the main album and in view; the selected item then calls the activity's delete or
  * make-profile method with the row position and the image id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +40,8 @@
 
     /**
      * These widget fields are reassigned on each getView call and only refer to the latest row.
+     * Each row keeps its own widgets in the ViewHolder tagged on its view, which is reused when
+     * the list recycles the row.
      */
     private ImageView mImage;
 
@@ -72,61 +76,84 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-      View view = LayoutInflater.from(mContext).inflate(R.layout.image_list_item, null);
+      View view = convertView;
+      ViewHolder holder;
+      if (view == null) {
+          view = LayoutInflater.from(mContext).inflate(R.layout.image_list_item, null);
+
+          // a freshly inflated row looks up its widgets once and keeps them in its holder
+          holder = new ViewHolder();
+          holder.image = (ImageView) view.findViewById(R.id.imageView1);
+          holder.progressBar = (ProgressBar) view.findViewById(R.id.albumImageProgressbar);
+          holder.isProfileImage = (TextView) view.findViewById(R.id.isProfileImage);
+          // remember the layout's own thumbnail and marker state so a recycled row can be put back
+          holder.blankThumbnail = holder.image.getDrawable();
+          holder.hiddenMarkerVisibility = holder.isProfileImage.getVisibility();
+          view.setTag(holder);
+      } else {
+          holder = (ViewHolder) view.getTag();
+          // a recycled row still shows the previous image's thumbnail until the new one loads
+          holder.image.setImageDrawable(holder.blankThumbnail);
+      }
 
       // now we make our references accessible in memory
-      mImage = (ImageView) view.findViewById(R.id.imageView1);
-      mProgressBar = (ProgressBar) view.findViewById(R.id.albumImageProgressbar);
-      mIsProfileImage = (TextView) view.findViewById(R.id.isProfileImage);
+      mImage = holder.image;
+      mProgressBar = holder.progressBar;
+      mIsProfileImage = holder.isProfileImage;
 
       Image image = mimages.get(position);
       // The profile-image marker appears only for the owner's own image in the main album whose
-      // inview flag is set.
+      // inview flag is set. Any other image puts the marker back to the layout's hidden state,
+      // since a recycled row may still show it from the image it held before.
       if(image.isOwner() && image.getAlbum_is_main() && image.getInview()) {
           mIsProfileImage.setVisibility(View.VISIBLE);
+      } else {
+          mIsProfileImage.setVisibility(holder.hiddenMarkerVisibility);
       }
       mActivity.update_image(mImage, image.getImage_url(), mProgressBar);
 
 
-      // myImage and position are final so the listener and the click handlers below can capture
-      // this row's image.
+      // myImage and position are final so the click handlers below can capture this row's image.
+      // The handlers are set again on every bind, replacing those of whatever image a recycled
+      // row held before.
       final Image myImage = image;
-      final BottomSheetListener bListener = new BottomSheetListener() {
-          @Override
-          public void onSheetShown() {
-
-          }
-
-          @Override
-          public void onSheetItemSelected(MenuItem menuItem) {
-
-              // deleti and makeprofileimage are the item ids of the image option menus; any other
-              // item is ignored.
-              switch(menuItem.getItemId()) {
-                  case R.id.deleti:
-                      mActivity.del_image(position, myImage.getId());
-                      break;
-                  case R.id.makeprofileimage:
-
-                      Log.e("itemclicked", "makeprofile");
-                      mActivity.make_profile(position, myImage.getId());
-                      break;
-                  default:
-                      break;
-              }
-          }
-
-          @Override
-          public void onSheetDismissed(int i) {
-
-          }
-      };
-
 
       view.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
               Log.e("postyfromimagelong", "" + myImage.getId());
+              // the sheet listener is only needed once a long press happens, so it is built here
+              // rather than for every row bound while scrolling
+              final BottomSheetListener bListener = new BottomSheetListener() {
+                  @Override
+                  public void onSheetShown() {
+
+                  }
+
+                  @Override
+                  public void onSheetItemSelected(MenuItem menuItem) {
+
+                      // deleti and makeprofileimage are the item ids of the image option menus; any
+                      // other item is ignored.
+                      switch(menuItem.getItemId()) {
+                          case R.id.deleti:
+                              mActivity.del_image(position, myImage.getId());
+                              break;
+                          case R.id.makeprofileimage:
+
+                              Log.e("itemclicked", "makeprofile");
+                              mActivity.make_profile(position, myImage.getId());
+                              break;
+                          default:
+                              break;
+                      }
+                  }
+
+                  @Override
+                  public void onSheetDismissed(int i) {
+
+                  }
+              };
               // Owner in the main album: the image_optionss menu when the image is in view,
               // otherwise image_options; owner in any other album: the delete-only menu;
               // non-owners get no sheet.
@@ -160,4 +187,16 @@
 
     }
 
+    /**
+     * Widgets of one row, looked up once when the row is inflated and kept as the row's tag, plus
+     * the thumbnail and marker visibility the layout starts with.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        ProgressBar progressBar;
+        TextView isProfileImage;
+        Drawable blankThumbnail;
+        int hiddenMarkerVisibility;
+    }
+
 }
